On OUYA, a left stick pushed mostly sideways with a little vertical tilt is reported as UP or DOWN instead of LEFT or RIGHT. Any vertical deflection past the trigger threshold wins, however much stronger the horizontal push is. A diagonal flick while steering right can therefore register as a vertical move in the panels that read this mapping. The direction reported should follow the axis the player is actually pushing harder. A genuinely equal diagonal should still resolve as it does today. The dead zone, the threshold and the neutral results must stay the same.

Today `mapFromOuya` reads `AXIS_X` and `AXIS_Y`. It zeroes both when the squared length falls below `GlobalController.OUYA_DEADZONE`, then runs a nested conditional. The order of that conditional is fixed: y below minus `TRIGGER_ZONE` gives UP, y above it gives DOWN, and only then are the same tests run on x for LEFT and RIGHT. The first test that passes wins, so the vertical axis always has priority. The existing comment even says so: y -0.5 with x 0.9 gives UP.

That priority is the bug. A stick at x 0.9, y -0.5 lies well outside the dead zone, since its squared length is 1.06. The player is clearly pushing right with some upward drift, yet the result is UP. A stick at x -0.6, y 0.25 gives DOWN, because 0.25 already clears the 0.2 threshold the comment mentions, even though the push is mostly to the left. Any stick that is not held perfectly level drifts a little on the other axis. So horizontal input on OUYA is easily stolen by the vertical branch, and the panel calling `JoystickMapper.map(event)` gets a direction the player did not mean.

What I want instead is for the axis with the larger absolute deflection to decide. The threshold test is then applied only to that axis. For x 0.9, y -0.5 the horizontal magnitude 0.9 beats 0.5, so x is tested and 0.9 > 0.2 gives RIGHT. For x -0.6, y 0.25 the result becomes LEFT. For a clean vertical push such as x 0.1, y -0.8 nothing changes: y dominates and gives UP, as before.

Ties need a rule. When |x| equals |y| I favour the vertical axis. That keeps the old result for an exact 45 degree push. For x 0.3, y 0.3 the squared length is 0.18, outside the dead zone. Under the present lines this gives DOWN, since y is tested first and 0.3 > 0.2. Under the new lines it gives DOWN too, because the tie goes to y. Choosing vertical on ties means the only inputs whose result changes are the ones where the horizontal push is strictly stronger. Those are exactly the cases the current code gets wrong.

I also checked that choosing one axis never hides a direction the other axis would have produced. If |y| >= |x| and y stays within the trigger zone, then |x| <= |y| <= `TRIGGER_ZONE`, so x could not have passed its test either, and NEUTRAL is correct. The same holds the other way round when x dominates but stays within the zone. After the dead zone reset both values are 0, which counts as a tie. The vertical branch then fails both strict comparisons and returns NEUTRAL, as today. An axis at exactly the threshold still fails the strict comparison, so the boundary behaviour the comment describes is kept.

The code itself suggests another approach: keep the ternary chain but reorder it so x is tested before y. That only flips the bias. A mostly vertical push with slight horizontal drift would then come out as LEFT or RIGHT, the same bug on the other axis. Another option is to compute an angle with atan2 and bucket it into quadrants. That gives the same outcome as comparing magnitudes, but adds trigonometry for no benefit and makes the tie rule harder to see. Comparing `Math.abs` values is simple, exact and cheap enough to run on every motion event.

I will move the decision out of the long nested ternary into a small private helper that takes x and y and returns the direction. A dominance check inside the ternary would be hard to read. `mapFromOuya` keeps the dead zone handling and simply returns the helper's result. The helper uses only `Math.abs`, the existing `GlobalController.TRIGGER_ZONE` and the `JoystickDirection` constants, so no new imports are needed. Other parts of the file stay untouched: the public `map` overloads, the source bitmask check and the non-OUYA cases that fall through to NEUTRAL. `rx` and `ry` are still read and not used; I leave them alone, since using the right stick is a separate question.

Two comments become false and must be corrected. The header says the OUYA stick is tested against a trigger threshold, and should now say that the stronger axis is tested, with ties going to vertical. The comment inside `mapFromOuya` gives y -0.5 with x 0.9 as an example that yields UP. It has to state RIGHT instead, note the tie rule, and keep the remark about the strict comparison at 0.2.

A test should fix these cases in place. x 0.9, y -0.5 gives RIGHT. x -0.6, y 0.25 gives LEFT. x 0.1, y -0.8 gives UP. x 0.3, y 0.3 gives DOWN, which pins the tie rule. x 0.2, y 0.1 gives NEUTRAL through the dead zone. An axis at exactly 0.2 with the other axis at 0.2 or less, and the pair well outside the dead zone, gives NEUTRAL. Callers see a difference only for diagonal pushes where the horizontal component is strictly larger, and that difference is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Reduces a joystick MotionEvent to one JoystickDirection for the current or a given game device.
  * Events without a joystick source, and every device but OUYA, give NEUTRAL; for OUYA the left
- * stick is zeroed inside a dead zone and then tested against a trigger threshold.
+ * stick is zeroed inside a dead zone, and then the axis with the larger deflection is tested
+ * against a trigger threshold, with ties going to the vertical axis.
  */
 package astro.engine.core.controllers;
 
@@ -55,8 +56,8 @@
 	// =========================================================
 	private static JoystickDirection mapFromOuya(MotionEvent motionEvent)
 	{
-		// Vertical tests run first, so y -0.5 with x 0.9 gives UP; the comparisons are strict, so
-		// an axis at exactly 0.2 stays NEUTRAL.
+		// The stronger axis decides, so y -0.5 with x 0.9 gives RIGHT; on equal deflection the
+		// vertical axis wins. The comparisons are strict, so an axis at exactly 0.2 stays NEUTRAL.
 		float x = motionEvent.getAxisValue(MotionEvent.AXIS_X);
 		float y = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
 		float rx = motionEvent.getAxisValue(MotionEvent.AXIS_Z);
@@ -70,16 +71,32 @@
 			y = 0;
 		}
 		// DETERMINE AND RETURN THE DIRECTION
-		return
-			(y < -GlobalController.TRIGGER_ZONE) 
-				?	JoystickDirection.UP : 
-				(y > GlobalController.TRIGGER_ZONE) 
-					?	JoystickDirection.DOWN :
-					(x < -GlobalController.TRIGGER_ZONE)
-						?	JoystickDirection.LEFT :
-						(x > GlobalController.TRIGGER_ZONE)
-							?	JoystickDirection.RIGHT :
-							JoystickDirection.NEUTRAL;
+		return directionFromAxes(x, y);
+	}
+	
+	// =========================================================
+	private static JoystickDirection directionFromAxes(float x, float y)
+	{
+		// THE AXIS WITH THE LARGER DEFLECTION DECIDES; A TIE FAVOURS THE VERTICAL AXIS
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		
+		if (absY >= absX)
+		{
+			if (y < -GlobalController.TRIGGER_ZONE)
+				return JoystickDirection.UP;
+			if (y > GlobalController.TRIGGER_ZONE)
+				return JoystickDirection.DOWN;
+		}
+		else
+		{
+			if (x < -GlobalController.TRIGGER_ZONE)
+				return JoystickDirection.LEFT;
+			if (x > GlobalController.TRIGGER_ZONE)
+				return JoystickDirection.RIGHT;
+		}
+		
+		return JoystickDirection.NEUTRAL;
 	}
 	
 	// =========================================================
